When a task is dragged between two others whose sort scores are equal or too close together, it ends up with the same score as a neighbour, so the chosen order can be lost. The order the user drags should always be kept.

A drop between two rows takes the midpoint of the scores at l - 1 and l + 1. That only separates the rows while there is a number strictly between them. If both neighbours hold the same score, the midpoint is that score too. Repeated drops into one gap also halve it until double precision runs out. The list looks right just after the drag, because the rows have already been swapped in the adapter, but the saved scores no longer describe that order. A later load that sorts by score, as this one probably does, can then put the tasks back differently.

When the midpoint is not above the previous row, I give the moved task the previous score plus 10000, the same step the last slot already uses. That may reach or pass the rows below, so they have to move up as well. I considered renumbering every task, but that would rewrite and sync rows whose order is already fine. Instead I walk down from the dropped row, raise each score that is not above its predecessor, and stop at the first one that is. Each raised task needs its synced flag cleared and a save, just like the moved one, and this has to happen before scheduleDelayedSync so that the same sync can pick it up.

Take rows 4 to 7, all at 20000, with lastSlot at 7, and a drop at 5. Today the moved task gets 20000 and ties with everything. With the change it gets 30000, and rows 6 and 7 become 40000 and 50000. With neighbours at 20000 and 30000 it still gets 25000, and the walk stops at once because 30000 is already higher.

A midpoint that rounds up to the next score is covered too, since the walk raises that next row. The walk is bounded by lastSlot, so a drop there touches nothing further, and a drop at index 4 already lands 10000 below its successor. Tests should pin the tied case, a partial cascade that stops at a sufficiently high row, and the roomy case where only the moved task is saved.

@@ -80,12 +80,19 @@
             if(l - 4 == 0)
                 task2.score = ((TaskItem)items.get(l + 1)).task.score - 10000D;
             else
-                task2.score = (((TaskItem)items.get(l - 1)).task.score + ((TaskItem)adapter.items.get(l + 1)).task.score) / 2D;
+            {
+                double previousScore = ((TaskItem)items.get(l - 1)).task.score;
+                task2.score = (previousScore + ((TaskItem)adapter.items.get(l + 1)).task.score) / 2D;
+                // No room between the neighbours: step past the previous row instead.
+                if(task2.score <= previousScore)
+                    task2.score = previousScore + 10000D;
+            }
             task2.synced = false;
             // The row at l becomes a fresh TaskItem wrapping the updated task.
             adapter.items.set(l, new TaskItem(task2, 0, null, 0));
             TaskStatistics taskstatistics = TaskStatistics.getInstance();
             TaskStatistics.saveTask(task2);
+            raiseFollowingScores(items, l, lastSlot);
             SyncManager2.instance.scheduleDelayedSync();
             // Notified after the data change so RecyclerView moves the row from k to l; returning
             // true accepts the move.
@@ -94,6 +101,21 @@
         } else
         {
             return false;
+        }
+    }
+
+    // Raises and saves the rows after position, up to lastSlot, until the scores ascend again.
+    private static void raiseFollowingScores(ArrayList items, int position, int lastSlot)
+    {
+        for(int i = position + 1; i <= lastSlot; i++)
+        {
+            double previousScore = ((TaskItem)items.get(i - 1)).task.score;
+            Task2 task = ((TaskItem)items.get(i)).task;
+            if(task.score > previousScore)
+                break;
+            task.score = previousScore + 10000D;
+            task.synced = false;
+            TaskStatistics.saveTask(task);
         }
     }
 
